When one of the mod's blocks fails to build during registration, the exception passes through a supplier that many entries share, and nothing we log says which entry was being built. For bare blocks the stack trace alone cannot tell one from another. Please make the log name the failing block and where its properties came from, while the original exception still reaches the loader unchanged. At debug level I also want to see how many blocks were queued and, for each one built, its class and property source. Registered names, blocks and properties must stay the same.

Every entry here ends up in BLOCKS.register with a supplier that runs later, when the block registry event fires. That delay is what makes a failure hard to read. The field that declared the entry has long finished by the time its supplier throws, so the declaration is no longer on the stack. What remains is a frame inside a lambda, and for most entries that lambda belongs to copy or plain and not to the entry itself.

The clearest case is plain. The supplier it queues is the same code whether the name is packed_mud_pedestal or packed_mud_altar_stone, and it calls the same Block constructor with the same chain of property calls. If that throws, the trace for one is the same as the trace for the other. The name is captured by plain, but it only goes to the register and never into anything we print. copy has the same weakness whenever two entries share a constructor, and it also hides which source block and which value of randomTicks were in play.

So the need is narrow: the name and the origin of the properties have to be known at the moment the supplier runs. I could wrap a try block around the body of copy, another around plain, and two more for the residue and the swallow cyst, which call BLOCKS.register directly. That gives four versions of one message that will drift apart. A single private method, queue, which all four go through, keeps the wording and the failure handling in one place and means a new helper gets the diagnostics by calling it.

queue takes the name, a supplier for a short text about the property source, and the supplier that builds the block. The source is a supplier and not a plain string because copy would otherwise turn infests into text while the class is loading. That text probably involves a registry lookup, and I prefer to do it only when a line is really written. The debug branch checks isDebugEnabled first for the same reason, so a normal run makes no descriptions at all unless something fails.

On failure I catch RuntimeException and LinkageError. The first covers a constructor that rejects its arguments or meets a null. The second covers a block class that cannot be initialised or linked, which is a realistic fault in a mod whose classes load as their suppliers run. I do not catch everything, because an OutOfMemoryError is not about one block. The caught object is thrown again as it is, so the loader sees the type, message and stack trace it sees today. The error line carries only the text of the exception, since the trace is probably reported further up and printing it twice helps nobody.

Take packed_mud_altar_stone and suppose its construction throws an IllegalStateException with the message "boom". Today that exception leaves the supplier and we log nothing of our own. With queue in place, the log first gets "Could not build block epca:packed_mud_altar_stone from the fixed property chain: java.lang.IllegalStateException: boom", and then the same exception carries on. If infested_residue fails instead, the line names that entry and says "its own constructor", which points the reader at the InfestedResidue class straight away.

For a copied entry the text is "a copy of", then the source block, then "random tick flag" with true or false. I word it as the flag and not as a statement about whether the block ticks, because all copy knows is whether it applies m_60977_. Properties taken from the source may already carry ticking of their own, and a message that claimed otherwise would mislead. A null infests prints as "null" through string concatenation, so describing the source cannot throw a second exception and hide the first.

On success, at debug level, the line gives the class of the block as well. I use getName and not getSimpleName because the vein plants come out of veinPlant, and if that returns an anonymous class, as I believe it does, the simple name is empty. The full name is longer, but it is never blank, and for the mod's own blocks it shows the package too. For the altar stone the line ends with "as net.minecraft.world.level.block.Block from the fixed property chain".

The count of queued blocks belongs in a static initialiser below the last block field. Static initialisation runs in textual order, so at that point every entry is in the register and getEntries gives the full size. Comparing that number with the "Built" lines shows how far registration got. Placed any higher, it would count only the entries above it.

The same ordering rule touches the note on BLOCKS, which says it must stay above every other field and that each field below calls BLOCKS.register itself. With a logger field declared above it, and with the entries reaching the register through queue, neither half is right any more. I reword it to speak of block fields. The logger comes from LogUtils, which the game ships along with slf4j, so the build should need no new dependency, though I would confirm that both resolve at compile time.

Callers should notice nothing except the log. The mod's main class attaches BLOCKS to the event bus, and the item registration passes fields such as INFESTED_COAL_ORE along as RegistryObject<Block>. Both keep compiling, since the field types, names and order do not move. queue returns the same RegistryObject<Block> that BLOCKS.register hands back, and each factory builds exactly what it builds now, with the swallow cyst keeping its 1.5F and 6.0F values.

A test would need a started game registry, so a check in a development run is the likelier route. It should pin three things: that a factory which throws causes one error line with the entry's name and source, that the exception arriving outside is the same object, and that at debug level the queued count equals the number of "Built" lines after a clean start. It is also worth checking that a vein plant's line shows a class name that is not empty.

@@ -10,6 +10,10 @@
 package org.evsazo.epca.impl.blocks;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -85,9 +89,15 @@
  */
 public class ModBlocks {
     /**
-     * Has to stay above every other field. Static fields initialise top to bottom and each field
-     * below calls BLOCKS.register during class loading, so moving this line lower would leave
-     * BLOCKS null when the first copy runs.
+     * Used by queue to report each block as it is built, and by the static initialiser below the
+     * last block field to report how many were queued.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Has to stay above every block field. Static fields initialise top to bottom and each block
+     * field below reaches BLOCKS.register through queue during class loading, so moving this line
+     * lower would leave BLOCKS null when the first copy runs.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "epca");
 
@@ -190,7 +200,9 @@
      * Registered with InfestedResidue's no-argument constructor, so its Properties come from that
      * class rather than from copy or plain.
      */
-    public static final RegistryObject<Block> INFESTED_RESIDUE = BLOCKS.register("infested_residue", InfestedResidue::new);
+    public static final RegistryObject<Block> INFESTED_RESIDUE = queue("infested_residue",
+            () -> "its own constructor",
+            InfestedResidue::new);
     /**
      * All three vein plants reach veinPlant through copy's Function parameter, so each becomes its
      * own instance of the same anonymous BushBlock subclass, with Properties taken from its own
@@ -215,13 +227,46 @@
      * ModBlockEntities.SWALLOW_CYST builds its type from this object. Its property chain repeats
      * the one in plain, so editing only one of them makes the cyst and the plain blocks diverge.
      */
-    public static final RegistryObject<Block> SWALLOW_CYST = BLOCKS.register("swallow_cyst",
+    public static final RegistryObject<Block> SWALLOW_CYST = queue("swallow_cyst",
+            () -> "its own property chain",
             () -> new SwallowCystBlock(Properties.m_284310_().m_60913_(1.5F, 6.0F).m_60955_()));
     public static final RegistryObject<Block> INFESTED_NETHERSEA_BRAND_GROWN = plain("infested_nethersea_brand_grown");
     public static final RegistryObject<Block> INFESTED_NETHERSEA_BRAND_SOLID = plain("infested_nethersea_brand_solid");
     public static final RegistryObject<Block> PACKED_MUD_PEDESTAL = plain("packed_mud_pedestal");
     public static final RegistryObject<Block> PACKED_MUD_ALTAR_STONE = plain("packed_mud_altar_stone");
 
+    // Has to stay below the last block field, or the count misses the entries that follow it. A
+    // clean start logs as many "Built" lines as the number given here.
+    static {
+        LOGGER.debug("Queued {} blocks for registration", BLOCKS.getEntries().size());
+    }
+
+    /**
+     * Puts one entry into BLOCKS and reports on it when the registry event builds it. The stack
+     * trace of a failing supplier shows only the shared lambda it ran in, so the entry's name and
+     * the source of its Properties are logged here before the exception goes on to the loader.
+     * source is a supplier so that its text is made only when a line is written, not during class
+     * loading.
+     */
+    private static RegistryObject<Block> queue(String name, Supplier<String> source, Supplier<? extends Block> factory) {
+        return BLOCKS.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                // Only the text of the exception is logged; the same object is thrown again with
+                // its stack trace.
+                LOGGER.error("Could not build block epca:{} from {}: {}", name, source.get(), e.toString());
+                throw e;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                // getName rather than getSimpleName, which is empty for the anonymous vein plants.
+                LOGGER.debug("Built epca:{} as {} from {}", name, block.getClass().getName(), source.get());
+            }
+            return block;
+        });
+    }
+
     /**
      * Queues a block whose Properties come from m_60926_ on the infests block. The Properties are
      * built inside the supplier, so only when the registry event runs it. Example:
@@ -230,7 +275,9 @@
      * InfestedCoalOre's constructor.
      */
     private static RegistryObject<Block> copy(String name, Function<Properties, ? extends Block> block, Block infests, boolean randomTicks) {
-        return BLOCKS.register(name, () -> {
+        // The text gives the flag as passed, not whether the block ticks: the copied Properties may
+        // already carry random ticks of their own.
+        return queue(name, () -> "a copy of " + infests + ", random tick flag " + randomTicks, () -> {
             Properties properties = Properties.m_60926_(infests);
             // With the flag false the Properties reach the constructor unchanged; with it true
             // they first pass through m_60977_, and that is the only difference the boolean makes.
@@ -262,6 +309,7 @@
      * m_284310_, m_60913_(1.5F, 6.0F), m_60955_, with no source block and no subclass.
      */
     private static RegistryObject<Block> plain(String name) {
-        return BLOCKS.register(name, () -> new Block(Properties.m_284310_().m_60913_(1.5F, 6.0F).m_60955_()));
+        return queue(name, () -> "the fixed property chain",
+                () -> new Block(Properties.m_284310_().m_60913_(1.5F, 6.0F).m_60955_()));
     }
 }
